The calibration document can only be produced at A4 size, because every test page is fixed at 595 x 842 points. On a printer loaded with US Letter or Legal, the sheet has to be scaled or cut off, which defeats a page meant to judge true-size output and the footer band. Callers should be able to ask for the test pages on A4, Letter or Legal, singly or as a complete four-page set on one paper. Content should stay centred and page one's footer should sit near the real bottom edge. Callers that name no paper must get exactly today's A4 pages.

Each of the four page methods takes only the PdfDocument and builds its PageInfo with the literals 595 and 842. That is A4 at 72 points per inch, and nothing a caller passes can change it. The sample document is therefore an A4 document on every device, whatever paper is in the tray.

That matters more here than it would for an ordinary document. Letter is 612 x 792 points, so an A4 page is 50 points too tall for it. Either something downstream shrinks the page to about 94 percent, or the bottom of the sheet is lost. In the first case text labelled with a point size no longer prints at that size. In the second, the footer rule at 808 and the footer text at 824 lie past the 792-point edge, so there is nothing left to show what footer cropping does.

The literals are not all of one kind. The page size is one dependency, but page one also has positions that rely on it silently: the footer rule, the footer baseline, and the watermark's centre at 297.5 and 421, which is half of 595 and half of 842. Changing only the PageInfo numbers would give a Letter page whose footer is drawn off the sheet and whose watermark is off centre. Those positions have to follow the paper as well.

For the horizontal direction I have two choices. I could derive every right edge from the page width, which would touch most drawing calls and would stretch the table columns and boxes differently on each paper. Or I could keep the layout at its 595-point width and centre it. I prefer centring, because a calibration figure should have the same dimensions wherever it is printed, and a single canvas translation moves the whole page.

The translation is half the difference between the paper width and 595. For A4 that is zero, so the drawing coordinates stay as they are. For Letter it is 8.5 points, which puts the header rule's left end at 50.5 and its right end at 561.5, leaving 50.5 points on both sides. The watermark keeps its x of 297.5, because after the shift that lands on 306, exactly half of 612.

The white background still covers the whole sheet. Each page calls drawColor after its canvas is obtained, and drawColor fills the current clip without regard to the translation. So the shift can happen when the page is opened, with no white gap left at the left edge of wider paper.

Vertically, I anchor the content to the top and let only page one's footer and watermark follow the height. The footer becomes two insets from the bottom edge, 34 points for the rule and 18 for the text. On A4 these give 808 and 824, the values in use now. On Letter they give 758 and 774, and on Legal, which is 1008 points tall, 974 and 990. The watermark's y becomes half the height: 421, 396 and 504 respectively.

For the option itself I considered plain width and height integers. They would admit sizes the layout cannot fit, such as a narrow label or a small booklet page, and I would then need checks and an error for them. A small enum, TestPaper, with A4, LETTER and LEGAL says what is supported and carries the dimensions. Its comment records what a further size has to satisfy: at least 595 points wide, and tall enough that the footer stays below the checklist box on page one, which ends at 588. Letter's rule at 758 clears that comfortably.

Compatibility is the main constraint. The Java code that writes the sample calls each page method with just the document. A Kotlin default argument alone would not give Java that signature once a parameter is added, so each method also needs JvmOverloads beside JvmStatic. That generates the one-argument static form, which passes A4, and the existing calls keep compiling and keep their meaning.

The four methods repeat the same opening: build a PageInfo, start the page, take the canvas. With a paper and a translation involved, repeating that four times would invite one page to forget the shift. I put it in a private startTestPage that takes the page number and the paper and returns the open page. The methods still finish their own pages, so the rule that only one page may be open at a time is respected just as before.

I also want one call that draws the full set, addTestPages. The page methods must run one after another and in order, and with a paper argument there is a new way to go wrong: passing Letter to three of them and leaving the fourth at A4. In a duplex test that puts different sizes on the two sides of a sheet. The new call takes the paper as a required argument, so choosing it is always deliberate, and runs pages one to four with that same value.

Some comments would become false and need to change too. The file header says every page is 595 x 842 points, and page one's comment gives the footer's absolute baselines and explains the watermark centre as half of those two numbers. They should describe A4 as the default and the footer as measured from the bottom. The visible strings on the sheets mention no paper size in these places, so no printed text has to change.

Two things lie beyond this work. Nothing selects Letter by itself; a caller that knows the loaded paper has to pass it, and until one does, users see the same A4 sample. The footer filter probably crops by a proportion of the page height, and the footer rule sits about 4.3 percent above the bottom on Letter against about 4.0 on A4. That is close, but it still has to be checked with the filter on.

A test should first pin the default: calling each method with only a document yields a PageInfo of 595 x 842 with the right number. Then, for each paper, addTestPages should produce four pages numbered 1 to 4, all with that paper's dimensions. A rendered Letter page one should have its footer rule at 758 and equal blank margins left and right of it, and the A4 rendering should have its rule at 808. Those checks cover both the size and the positions that depend on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-page calibration document into a caller-supplied PdfDocument, then exposes static
  * members of PdfRenderer2 and DocumentConverter under the names callers use. Each addTestPage
- * method builds one 595 x 842 point page and opens and closes it itself. PdfDocument allows only
- * one open page at a time, so the page methods must be called one after another. They should also
- * be called in the order 1 to 4 so the page numbers in their PageInfo match the document order.
+ * method builds one page and opens and closes it itself. The page is 595 x 842 points (A4) unless
+ * the caller passes another TestPaper. PdfDocument allows only one open page at a time, so the page
+ * methods must be called one after another. They should also be called in the order 1 to 4 so the
+ * page numbers in their PageInfo match the document order; addTestPages does both for one paper.
  * The forwarding members add no logic of their own. The only exceptions are the non-static
  * renderCroppedPage overload, which converts its Int yOffset to Float, and formatMissingFonts,
  * which casts its map.
@@ -40,12 +41,54 @@
  */
 object FontHelper {
 
-    @JvmStatic
-    fun addTestPageOne(doc: PdfDocument) {
-        // 595 x 842 points is A4 at 72 points per inch, and 1 is the page number recorded for this
-        // page.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
+    // The width in points that the x positions on every test page are written for. Wider paper
+    // centres this layout instead of stretching it.
+    private const val TEST_LAYOUT_WIDTH = 595
+
+    // How far the footer rule and the footer text of page one sit above the bottom edge. On A4
+    // they land at 808 and 824.
+    private const val FOOTER_RULE_INSET = 34f
+    private const val FOOTER_TEXT_INSET = 18f
+
+    /**
+     * The paper a test page can be drawn for, as portrait sizes in points at 72 points per inch.
+     * A size added here must be at least 595 points wide, and tall enough to keep the footer of
+     * page one below its checklist box, which ends at 588.
+     */
+    enum class TestPaper(@JvmField val widthPt: Int, @JvmField val heightPt: Int) {
+        /** 210 x 297 mm, used when a caller names no paper. */
+        A4(595, 842),
+        /** 8.5 x 11 inches. */
+        LETTER(612, 792),
+        /** 8.5 x 14 inches. */
+        LEGAL(612, 1008)
+    }
+
+    /**
+     * Draws all four test pages in document order on the same [paper], so the two sides of a
+     * duplex sheet never differ in size.
+     */
+    @JvmStatic
+    fun addTestPages(doc: PdfDocument, paper: TestPaper) {
+        addTestPageOne(doc, paper)
+        addTestPageTwo(doc, paper)
+        addTestPageThree(doc, paper)
+        addTestPageFour(doc, paper)
+    }
+
+    /** Opens page [number] on [paper] with the layout centred; the caller must finish the page. */
+    private fun startTestPage(doc: PdfDocument, number: Int, paper: TestPaper): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(paper.widthPt, paper.heightPt, number).create()
         val page = doc.startPage(pageInfo)
+        // The shift is 0 on A4 and 8.5 points on Letter and Legal.
+        page.canvas.translate((paper.widthPt - TEST_LAYOUT_WIDTH) / 2f, 0f)
+        return page
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun addTestPageOne(doc: PdfDocument, paper: TestPaper = TestPaper.A4) {
+        val page = startTestPage(doc, 1, paper)
         val canvas = page.canvas
         // Fills the page with white first, so every later stroke and text lands on an opaque
         // background.
@@ -57,17 +100,19 @@
         p.color = Color.rgb(150, 150, 150)
         p.textSize = 9f
         p.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-        // The header sits at baseline 24, just above the rule at 30, and the footer at baseline
-        // 824, just below the rule at 808. Together they mark the top and bottom bands that the
-        // checklist on this page refers to.
+        // The header sits at baseline 24, just above the rule at 30. The footer is measured from
+        // the bottom edge, with its text just below its rule, so it follows the paper height.
+        // Together they mark the top and bottom bands that the checklist on this page refers to.
         canvas.drawText("HEADER TEST: Archive Source https://example.org/doc/calibration-2026 (Toggle 'No Footer' to crop)", 42f, 24f, p)
         canvas.drawLine(42f, 30f, 553f, 30f, p)
-        canvas.drawLine(42f, 808f, 553f, 808f, p)
-        canvas.drawText("FOOTER TEST: Page 1 of 4  |  Downloaded from Sample Document Repository", 42f, 824f, p)
+        val footerRuleY = paper.heightPt - FOOTER_RULE_INSET
+        canvas.drawLine(42f, footerRuleY, 553f, footerRuleY, p)
+        canvas.drawText("FOOTER TEST: Page 1 of 4  |  Downloaded from Sample Document Repository", 42f, paper.heightPt - FOOTER_TEXT_INSET, p)
         canvas.save()
-        // 297.5 and 421 are half of 595 and 842, so the watermark is drawn around the page centre.
-        // The negative angle tilts it counterclockwise.
-        canvas.translate(297.5f, 421f)
+        // The layout is already centred on the paper, so half of its 595 points is the horizontal
+        // page centre, and half the paper height is the vertical one. The negative angle tilts the
+        // watermark counterclockwise.
+        canvas.translate(TEST_LAYOUT_WIDTH / 2f, paper.heightPt / 2f)
         canvas.rotate(-32f)
         p.color = Color.rgb(210, 210, 210)
         p.textSize = 38f
@@ -130,10 +175,9 @@
     }
 
     @JvmStatic
-    fun addTestPageTwo(doc: PdfDocument) {
-        // Page number 2 of the same 595 x 842 size.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 2).create()
-        val page = doc.startPage(pageInfo)
+    @JvmOverloads
+    fun addTestPageTwo(doc: PdfDocument, paper: TestPaper = TestPaper.A4) {
+        val page = startTestPage(doc, 2, paper)
         val canvas = page.canvas
         canvas.drawColor(Color.WHITE)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -187,9 +231,9 @@
     }
 
     @JvmStatic
-    fun addTestPageThree(doc: PdfDocument) {
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 3).create()
-        val page = doc.startPage(pageInfo)
+    @JvmOverloads
+    fun addTestPageThree(doc: PdfDocument, paper: TestPaper = TestPaper.A4) {
+        val page = startTestPage(doc, 3, paper)
         val canvas = page.canvas
         canvas.drawColor(Color.WHITE)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -245,10 +289,10 @@
     }
 
     @JvmStatic
-    fun addTestPageFour(doc: PdfDocument) {
+    @JvmOverloads
+    fun addTestPageFour(doc: PdfDocument, paper: TestPaper = TestPaper.A4) {
         // Page number 4, which ends the set.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 4).create()
-        val page = doc.startPage(pageInfo)
+        val page = startTestPage(doc, 4, paper)
         val canvas = page.canvas
         canvas.drawColor(Color.WHITE)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
